Three methods (markStationsAsExcluded, markStationAsIncluded and unmarkStationAsIncluded) each carry their own copy of the code that turns a list of SmIds into a quoted SQL IN clause. The include/unmark pair is documented as building the same clause, yet nothing keeps the copies in step. The clause should be built in one place, and the generated SQL, logging and notifications must stay exactly as they are.

Each of markStationsAsExcluded, markStationAsIncluded and unmarkStationAsIncluded contains the same twelve lines. They create a StringBuilder, loop over the list and add a comma between items, wrap each id in single quotes after doubling any quote inside it, and pass the builder to MessageFormat.format with the pattern "SmId in ({0})". The methods differ only in the DAO call they make afterwards and in their log text. The javadoc of markStationAsIncluded says that unmarkStationAsIncluded builds the same clause so it can reverse the marking. Today that holds only because three copies happen to match. If someone later changes the quoting in one copy, for example how a null element is treated, an unmark could miss rows that the matching mark touched.

I want one private static method that takes a List<String> and returns the finished where clause. Each of the three methods then assigns its whereClause from that method, at the same point where the loop runs today. I considered a helper that returns only the quoted list and leaves the MessageFormat line in each method. That still repeats the "SmId in" pattern three times, and the pattern is the part the mark/unmark symmetry depends on, so the helper returns the whole clause. I am leaving markAllStationsAsDeletedExcept and markStationsAsExcludedForProviders alone. The first takes an array, uses a different column, has a not-in pattern and guards against an empty array. The second builds LIKE tests joined with OR. Forcing either into the shared method would make it take options instead of removing real duplication.

Behaviour must stay byte-for-byte the same. For the list ["s1", "o'k"] the old loop gives SmId in ('s1','o''k'), and the new method gives the same string because the loop body is moved without change. A null element still goes through String.valueOf and becomes 'null'. An empty list still gives SmId in (), as it does now. A null list still throws a NullPointerException at the same point: in markStationAsIncluded and unmarkStationAsIncluded that is after the DEBUG ALog.i line, because the call sits exactly where the loop was. The DEBUG log lines, the DAO calls and notifyChange stay where they are, so callers such as the beacon response processor see no difference.

The helper is static and does not touch mApplicationContext, so initialize ordering does not matter for it. I will put it just above markStationsAsExcluded so it sits next to its three users, with a short javadoc on the quoting rule. The existing javadocs stay accurate. The list is still iterated directly, so the non-null requirement on markStationsAsExcluded still holds, and the include/unmark pair now really does share one clause builder.

A test should pin the generated clause for a list with a quote in one id and for an empty list. The simplest way is to mark stations included through markStationAsIncluded with an id like o'k, check that the row is flagged, then call unmarkStationAsIncluded with the same list and check that the flag is cleared. The existing LocalDatabaseTest setup already initializes the manager and loads stations, so such a case fits alongside its current checks.

@@ -215,13 +215,13 @@
     }
 
     /**
-     * Sets the excluded flag on rows whose SmId appears in the list, then notifies observers. The
-     * list must be non-null because it is iterated directly.
-     */
-    public void markStationsAsExcluded(List<String> notIncludedStationIds)
+     * Builds the SmId in (...) clause shared by the excluded and included markers. Each id is
+     * wrapped in single quotes with any quote inside it doubled; a null id becomes 'null'.
+     */
+    private static String buildSmIdInClause(List<String> smIds)
     {
         StringBuilder sb = new StringBuilder();
-        for (String sId : notIncludedStationIds)
+        for (String sId : smIds)
         {
             if (sb.length() > 0)
             {
@@ -231,8 +231,16 @@
             sb.append(String.valueOf(sId).replace("'", "''"));
             sb.append('\'');
         }
-
-        String whereClause = MessageFormat.format("SmId in ({0})", sb);
+        return MessageFormat.format("SmId in ({0})", sb);
+    }
+
+    /**
+     * Sets the excluded flag on rows whose SmId appears in the list, then notifies observers. The
+     * list must be non-null because it is iterated directly.
+     */
+    public void markStationsAsExcluded(List<String> notIncludedStationIds)
+    {
+        String whereClause = buildSmIdInClause(notIncludedStationIds);
         if (DEBUG)
         {
             log("markStationsAsExcluded: " + whereClause);
@@ -253,19 +261,7 @@
         {
             ALog.i(TAG, "markStationAsIncluded::" + includedStationIds);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String sId : includedStationIds)
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-            sb.append('\'');
-            sb.append(String.valueOf(sId).replace("'", "''"));
-            sb.append('\'');
-        }
-
-        String whereClause = MessageFormat.format("SmId in ({0})", sb);
+        String whereClause = buildSmIdInClause(includedStationIds);
         if (DEBUG)
         {
             log("markStationAsIncluded: " + whereClause);
@@ -286,19 +282,7 @@
         {
             ALog.i(TAG, "unmarkStationAsIncluded::" + includedStationIds);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String sId : includedStationIds)
-        {
-            if (sb.length() > 0)
-            {
-                sb.append(',');
-            }
-            sb.append('\'');
-            sb.append(String.valueOf(sId).replace("'", "''"));
-            sb.append('\'');
-        }
-
-        String whereClause = MessageFormat.format("SmId in ({0})", sb);
+        String whereClause = buildSmIdInClause(includedStationIds);
         if (DEBUG)
         {
             log("unmarkStationAsIncluded: " + whereClause);
